The font popup gives no idea of what a choice will look like. The family, style and size lists show only names and numbers, and the combo box changes only on a double click, which also closes the popup. Trying out a font means choosing it, reopening the popup and choosing again. The popup should show a live sample of text in the font that a double click would set, following every selection change. It should also show the font the popup opens with. Callers should be able to change the sample text, or hide the sample entirely.

The popup builds three lists in its constructor: the installed family names, the four style names in STYLES, and the fixed SIZES. A GridBagLayout puts them side by side in row 0. When the combo box popup is about to become visible, showFont selects the family, style and size of the combo box's font, or clears all three for a non-font item. A double click in any list calls getSelectedFont and puts the result into the combo box. That result comes from the three selections, and any list without a selection falls back to the shown font, or to Dialog, Plain, 12.

The gap is that nothing in the popup renders a font. A user sees "Bold" highlighted and "14" highlighted, but never the glyphs until after committing with a double click, which also closes the popup through setSelectedComboBoxItem. The fallback rules make this worse. If the combo box font has size 15, showFont clears the size selection because 15 is not in SIZES, and the resulting font silently keeps 15. Nothing on screen says so.

I want a label under the three lists, spanning all three columns, that always paints a sample text in exactly the font getSelectedFont would return. Reusing getSelectedFont is the point. The preview then cannot drift from what a double click commits, fallbacks included. I considered rendering each family name in its own font through a cell renderer. That is the other obvious route the lists suggest, but it would only preview the family, not style and size together. It also costs a font per row over the whole installed family list.

The label is created first in the constructor, before the lists. The selection listeners I register in createList can then always reach it. No selection event fires during construction, but ordering the code this way saves a null check. It is added at grid position (0, 1) with gridwidth 3, weighty 0 and HORIZONTAL fill, so the lists keep all the extra height of a resized popup. The insets are (0, 4, 4, 4), because the lists above already leave 4 pixels below them. The label is centred and gets an etched border from BorderFactory, so it reads as a sample box and not as a caption.

Size is the awkward part. A 72 point sample would make the label's preferred height several times its usual height. Since the popup is probably sized from the panel's preferred size when it opens, the layout would jump from one opening to the next. So the label gets a fixed preferred and minimum size of width 0 and height PREVIEW_HEIGHT, 48 pixels. Width 0 means the label adds no width of its own; the HORIZONTAL fill stretches it across the three columns. The minimum size matters too: GridBagLayout falls back to minimum sizes when space is short, and a JLabel's UI would otherwise report its text size there. Fonts up to roughly 36 points fit. Larger ones are clipped evenly top and bottom because the text is centred. I accept that as the price of a stable layout.

Updating is a ListSelectionListener added to every list in createList that calls updatePreview, which sets the label's font to getSelectedFont(). I deliberately do not filter on getValueIsAdjusting. Dragging through the family list then previews each family as the mouse passes it, which is cheap for one label.

showFont needs one more call at its end. It assigns the font field before changing the selections, so the listener events it triggers already use the new fallback font. But when no selection changes, no event fires. The combo box might hold Dialog Bold 15 at one opening and Dialog Bold 17 at the next. The family and style selections are equal each time, so setSelectedValue leaves them alone and fires nothing. The size selection is already empty because neither size is in SIZES, so clearing it again fires nothing either. The preview would still show 15. An explicit updatePreview() after the three setSelectedValue calls covers that case.

For the option, I add setPreviewText and getPreviewText. The default sample is "AaBbYyZz 0123". Mixed case shows ascenders and descenders, and the digits show figure width. Passing null or an empty string hides the label. An invisible component takes no space in GridBagLayout, so the popup then looks as it does today. The setter calls revalidate, so a change after the popup is built takes effect in the layout. The label gets the name "FontPopupPanel.previewLabel", in the same pattern as the list names, so tests and look-and-feel code can find it.

Examples. The combo box holds Serif, Bold, 14, and the popup opens. Today the lists highlight Serif, Bold and 14 and nothing else happens. With the change, the sample shows "AaBbYyZz 0123" in Serif Bold 14. A single click on Italic then updates the sample to Serif Italic 14 while the popup stays open, and a double click still commits that font as before. Second case: the combo box holds a non-font item. showFont clears all three lists, and the preview shows Dialog Plain 12, the same font a double click would commit.

Nothing else changes for callers. fontAsText and parseFont, which the combo box editor and renderer use, are untouched. The table cell editor and renderer keep constructing the panel with just the combo box. The renderer's panel also gets a label, but it only paints when a popup would open. The popup may be slightly taller by the label's 48 pixels plus insets. That is the one visible difference for existing users, and setPreviewText(null) removes it. The class comment gets a sentence about the sample, since it currently describes the popup as lists only.

A test should pin down four things. The label's font equals getSelectedFont after each selection change. Reopening with an unlisted size updates the preview even when no list selection changes. setPreviewText(null) and setPreviewText("") hide the label, and a non-empty text shows it again. getPreviewText returns what was set.

@@ -2,6 +2,7 @@
 
 import de.javasoft.swing.JYComboBox;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -11,10 +12,14 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -22,7 +27,8 @@
  * Popup of fonts, the counterpart of {@link ColorPopupPanel}: lists of the installed font families,
  * the styles and common sizes. When the popup opens, the lists show the combo box's font; a double
  * click in a list puts the font of the three selections into the combo box. A list without a
- * selection keeps the part of the shown font.
+ * selection keeps the part of the shown font. Below the lists, a sample text shows the font that a
+ * double click would set, following every change of the selections.
  */
 @SuppressWarnings({ "rawtypes", "unchecked", "serial" })
 public class FontPopupPanel extends JPanel {
@@ -31,6 +37,8 @@
 	private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
 	private static final Integer[] SIZES = {8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72};
 	private static String delimiter = ",";
+	/** Fixed height of the sample, so that large sizes do not change the popup's layout. */
+	private static final int PREVIEW_HEIGHT = 48;
 
 	private JYComboBox comboBox;
 
@@ -39,10 +47,20 @@
 	private JList sizeList;
 	/** The font shown when the popup opened. */
 	private Font font;
+	/** Sample text in the font of the three selections. */
+	private JLabel previewLabel;
+	private String previewText = "AaBbYyZz 0123";
 
 	public FontPopupPanel(JYComboBox comboBox) {
 		this.comboBox = comboBox;
 		setLayout(new GridBagLayout());
+		// Created before the lists, as their selection listeners update it.
+		previewLabel = new JLabel(previewText, JLabel.CENTER);
+		previewLabel.setName("FontPopupPanel.previewLabel");
+		previewLabel.setBorder(BorderFactory.createEtchedBorder());
+		// Larger sizes are clipped rather than resizing the popup.
+		previewLabel.setPreferredSize(new Dimension(0, PREVIEW_HEIGHT));
+		previewLabel.setMinimumSize(new Dimension(0, PREVIEW_HEIGHT));
 		familyList = createList("FontPopupPanel.familyList", GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		styleList = createList("FontPopupPanel.styleList", STYLES);
 		sizeList = createList("FontPopupPanel.sizeList", SIZES);
@@ -50,6 +68,8 @@
 		add(createScrollPane(familyList), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4,4,4,0), 0, 0));
 		add(createScrollPane(styleList), new GridBagConstraints(1, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4,4,4,0), 0, 0));
 		add(createScrollPane(sizeList), new GridBagConstraints(2, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4,4,4,4), 0, 0));
+		// The sample spans the three lists and takes no extra height.
+		add(previewLabel, new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,4,4,4), 0, 0));
 		comboBox.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				Object item = FontPopupPanel.this.comboBox.getItem();
@@ -69,6 +89,11 @@
 		list.setName(name);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(8);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updatePreview();
+			}
+		});
 		// Not focusable, as the combo box closes its popup when it loses the focus.
 		list.setFocusable(false);
 		list.addMouseListener(new MouseAdapter() {
@@ -94,6 +119,29 @@
 		familyList.setSelectedValue(f == null ? null : f.getFamily(), true);
 		styleList.setSelectedValue(f == null ? null : STYLES[f.getStyle()], true);
 		sizeList.setSelectedValue(f == null ? null : f.getSize(), true);
+		// The selections may stay unchanged while the fallback font changes.
+		updatePreview();
+	}
+
+	/** Shows the sample in the font that a double click would set. */
+	private void updatePreview() {
+		previewLabel.setFont(getSelectedFont());
+	}
+
+	/**
+	 * Sets the sample text shown in the font of the three selections; null or an empty text hides
+	 * the sample.
+	 */
+	public void setPreviewText(String text) {
+		previewText = text;
+		previewLabel.setText(text);
+		previewLabel.setVisible(text != null && text.length() > 0);
+		revalidate();
+	}
+
+	/** The sample text shown in the font of the three selections, null or empty when hidden. */
+	public String getPreviewText() {
+		return previewText;
 	}
 
 	/**
